An exercise's cardio segments can only be read one at a time. The detail page and the countdown cannot show how long the whole exercise lasts, or how much time is left from a given segment, without each caller summing the segments itself. Both should be available directly.

Right now the class exposes segments only as a count, through getSegmentCount, and one by one, through getSegment. Both read details.segments. The countdown timer probably walks them one index at a time and reads each segment's seconds. Nothing gives the length of the whole plan or the time left after the current segment. Any screen that wants "12 minutes total" or "4 minutes left" has to write its own loop, and each of those loops has to get the bounds right on its own.

I want two queries next to the existing segment accessors. One gives the remaining planned seconds from a given index to the end. The other gives the total, which is just the remaining seconds from index 0, so the summing logic lives in one place. I build both on getSegmentCount and getSegment rather than reaching into details.segments again. That keeps them reading the same list the timer reads. Returning plain int seconds matches how callers already assign a segment's seconds to an int. A caching field would go stale if the activity's segments change, and the lists are short, so computing on each call is fine.

There are edge cases. An index at or past the end gives 0, since the loop condition uses i < getSegmentCount(). A negative index is clamped to 0 with Math.max, so it counts every segment instead of throwing. A bare definition has an empty activity in details, so an exercise with no segments gives 0 for both queries. Nothing existing changes: getSegmentCount, getSegment and all other accessors keep their behaviour. Both new methods get a short doc comment, and no existing comment becomes false.

For example, take segments of 60, 120 and 30 seconds. Today a caller has to add them up itself. With the new methods, the total is 210, the remaining time from index 1 is 150, and the remaining time from index 3 is 0. A test should pin down these three values, the empty case giving 0, and a negative index giving the full total.

@@ -67,8 +67,25 @@
         return details.segments.size();
     }
 
+    /** The planned length of all segments together, in seconds. */
+    public int getTotalSegmentSeconds() {
+        return getRemainingSegmentSeconds(0);
+    }
+
     public Segment getSegment(int index) {
         return details.segments.get(index);
+    }
+
+    /**
+     * The planned length, in seconds, of the segments from the given index to the last one;
+     * 0 when the index is at or past the end.
+     */
+    public int getRemainingSegmentSeconds(int fromIndex) {
+        int total = 0;
+        for (int i = Math.max(fromIndex, 0); i < getSegmentCount(); i++) {
+            total += getSegment(i).seconds;
+        }
+        return total;
     }
 
     public boolean hasVideo() {
